The calendar gives a lunar date and a stem-branch line for a chosen day, but never says when that day is special. Start of Spring, Mid-Autumn and New Year's Eve come back looking like any other date, although these are the days a poetry calendar most wants to mark. The lunar result should also give the name of the solar term and the name of the traditional lunar festival falling on that day, separately, each empty when there is none. Festivals must not repeat in a leap month. The two existing texts must stay exactly as they are.

The result object carries two strings today, lunarDate and ganZhiText. The first is a month and day label with an optional 闰 in front, and the second is the stem-branch line ending in the zodiac animal. Neither says whether the day means anything. That is a gap, because the inputs for the answer are already at hand when the result is built: the lunar month, day and leap flag sit in the lunar array, and getSolarTermDate can date any of the 24 solar terms for a year.

Two examples show it. For 2024-02-04, Start of Spring, lunarDate is 腊月二十五, which reads like an ordinary winter day. For 2022-01-31 it is 腊月二十九, and nothing tells the reader that the lunar year ends that evening. With the change both texts stay the same, the first day also carries 立春 as its solar term, and the second carries 除夕 as its festival. The first has no festival and the second has no solar term, so those values are empty strings.

I want the two names as separate values instead of folding them into lunarDate. PoetryCalendarActivity calls buildLunarInfo with the selected date and probably puts the existing strings straight on screen, so a longer lunarDate would change what people see without the screen having been designed for it. Separate values let the screen decide where a term or a festival belongs. They also handle days that have both: 2019-02-04 is 除夕 and 立春 together, and with a single slot I would have to choose a winner or invent a separator.

For an ordinary day I use an empty string and not null. Both values are meant for display, and an empty string can go into a text view or a concatenation without a check. Null keeps the meaning it has for the result as a whole, namely that no lunar information could be built.

The solar term lookup relies on a regularity of the Gregorian calendar: each month holds two terms. The offsets start with term 0 in early January, so a month's terms are at (month - 1) * 2 and the index after it. February gives 2 and 3, which are 立春 and 雨水. Checking two candidates is enough, and it avoids working out all 24 term dates, each of which sets up two Calendar objects, every time a day is selected.

I still compare the complete packed date through toDateKey and don't match on the day number alone. getSolarTermDate returns year, month and day as read in GMT+8, and comparing all three means that a term can never be attached to a day in a different month or year. For 2024-02-04, term 2 packs to 20240204, the same as the selected date, so the name is 立春. For 2024-02-05 neither candidate matches and the value is empty.

The term dates come from a fixed tropical-year length plus a minute offset, so they are an approximation and can land a day off when a term falls near midnight. I don't want to bring in a second, finer source for the names alone. The cyclic year already turns at the date getSolarTermDate gives for term 2, and a 立春 label that disagreed with the stem-branch year beside it would be worse than a shared small error. If the accuracy is improved one day, it should be improved in that one method, and the names will follow.

Most of the festivals sit on a fixed lunar month and day, so a small table serves them well. I pack the date as month times 100 plus day, the way toDateKey packs a full date, and keep the names in a parallel array, which is how this class already pairs its tables. Nine festivals go in, from 春节 at 101 to 腊八节 at 1208. 2024-09-17 is the fifteenth of the eighth month, so its key is 815 and its name 中秋节. I leave out 小年 on purpose, since its date differs between regions and one entry would be wrong for many readers.

Leap months need care. A leap month carries the same number as the month before it, so its fifth day of the fifth month has the key 505 as well. 2009-06-27 is such a day: its lunarDate is 闰五月初五. Looking up the key alone would announce 端午节 there, about a month after the real festival on 2009-05-28. The flag in lunar[3] already decides whether 闰 is prepended, so the same test returns an empty festival for any leap-month date.

New Year's Eve can't go in the table. The twelfth month has 29 or 30 days, so an entry for 1230 would miss 2022-01-31, which is the twenty-ninth, and an entry for 1229 would be a day early in every long month. The definition that always holds is that the next day is the first of the first month. I therefore convert the following day with LunarUtil.solarToLunar as well and look at its month and day.

That second conversion is only needed when the date is in month 12 on day 29 or later, so on nearly every day of the year the method returns before touching a Calendar. Finding the following day has to survive the end of a month: adding one to the day number of 2022-01-31 would ask for January 32. A cleared UTC Calendar does the carry and gives 2022-02-01, and UTC has no daylight saving change that could disturb adding a day. A null from the conversion is treated as not being the eve, in line with how buildLunarInfo treats a null for the selected date.

The eve test runs before the leap-month test. It doesn't depend on the flag, because only the day that really comes before the first month can pass it, whichever kind of twelfth month it ends. None of the nine fixed dates falls on the twenty-ninth or thirtieth of the twelfth month, so the order never hides another festival.

LunarInfo gets two more final fields, and the full constructor takes four arguments. I keep the two-argument constructor and let it fill both names with empty strings, so any other code in the package that creates a LunarInfo directly keeps compiling. The call in the activity needs no change, since the signature of buildLunarInfo is the same. Showing the new names on the screen is separate work there.

Tests should pin the cases where a simpler version goes wrong. 2022-01-31 and 2019-02-04 cover the eve in a 29-day and a 30-day twelfth month, and the second also checks that 立春 is reported alongside it. 2019-02-03, the twenty-ninth of that longer month, must have no festival. 2009-05-28 must give 端午节 and 2009-06-27 nothing. An ordinary day such as 2024-02-05 must give two empty strings, and in all of them lunarDate and ganZhiText should match what they are now.

@@ -3,7 +3,9 @@
  * and day string with the zodiac animal. buildLunarInfo takes the lunar month, day and leap flag
  * from LunarUtil.solarToLunar. It takes the cyclic year from the Start of Spring term date, the
  * month branch from the latest principal solar term, and the day from a Julian day number. Solar
- * term dates come from getSolarTermDate, and all helpers are static with no shared mutable state.
+ * term dates come from getSolarTermDate. The result also names the solar term and the traditional
+ * festival that fall on the day, each empty when there is none. All helpers are static with no
+ * shared mutable state.
  */
 package com.daltetec.com.xichuangzhu.poetrycalendar;
 
@@ -17,6 +19,19 @@
     private static final String[] earthlyBranches = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] zodiacAnimals = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] lunarMonthNames = new String[]{"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    // Festivals on a fixed lunar date. Each date is packed as month * 100 + day, so 815 is the
+    // fifteenth day of the eighth month, and festivalNames holds the name at the same position.
+    private static final int[] festivalDates = new int[]{101, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] festivalNames = new String[]{"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
+    // New Year's Eve has no fixed lunar date because the twelfth month has 29 or 30 days
+    private static final String newYearsEveName = "除夕";
+    // Names of the 24 solar terms, in the order of termOffsets
+    private static final String[] solarTermNames = new String[]{
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
     // Minutes from the start of the tropical year to each of the 24 solar terms
     private static final int[] termOffsets = new int[]{0, 21208, 42467, 63836, 85337, 107014, 128867, 150921, 173149, 195551, 218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447, 419210, 440795, 462224, 483532, 504758};
     /**
@@ -55,6 +70,45 @@
         } else {
             return day < 30 ? "二十" + digits[day - 21] : "三十";
         }
+    }
+
+    // Festival that falls on the date, or an empty string on an ordinary day
+    private static String getFestivalName(CalendarDay date, int[] lunar) {
+        if (isNewYearsEve(date, lunar)) {
+            return newYearsEveName;
+        }
+
+        // A leap month repeats the number of the month before it, and the festivals belong to the
+        // first of the two.
+        if (lunar[3] == 1) {
+            return "";
+        }
+
+        int lunarKey = lunar[1] * 100 + lunar[2];
+        for(int index = 0; index < festivalDates.length; ++index) {
+            if (festivalDates[index] == lunarKey) {
+                return festivalNames[index];
+            }
+        }
+
+        return "";
+    }
+
+    // New Year's Eve is the day before the first day of the first lunar month
+    private static boolean isNewYearsEve(CalendarDay date, int[] lunar) {
+        // Only day 29 or 30 of the twelfth month can be the eve, so other days skip the second
+        // conversion.
+        if (lunar[1] != 12 || lunar[2] < 29) {
+            return false;
+        }
+
+        // Calendar carries the day over a month end, so 2022-01-31 is followed by 2022-02-01.
+        Calendar nextDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        nextDay.clear();
+        nextDay.set(date.year, date.month - 1, date.day);
+        nextDay.add(Calendar.DATE, 1);
+        int[] nextLunar = LunarUtil.solarToLunar(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DATE));
+        return nextLunar != null && nextLunar[1] == 1 && nextLunar[2] == 1;
     }
 
     // Branch index of the month, taken from the latest principal solar term on or before the date
@@ -102,7 +156,7 @@
                     // lunar[3] equal to 1 marks a leap month and prepends 闰.
                     String lunarDate = (lunar[3] == 1 ? "闰" : "") + lunarMonthNames[lunar[1] - 1] + "月" + lunarDayName(lunar[2]);
                     String ganZhiText = cyclicName(yearStem, yearBranch) + "年 " + cyclicName(monthStem, monthBranch) + "月 " + cyclicName(dayCycle % 10, dayCycle % 12) + "日〔属" + zodiacAnimals[yearBranch] + "〕";
-                    return new LunarInfo(lunarDate, ganZhiText);
+                    return new LunarInfo(lunarDate, ganZhiText, getSolarTermName(date), getFestivalName(date, lunar));
                 } else {
                     return null;
                 }
@@ -126,6 +180,22 @@
         int dateKey = toDateKey(date.year, date.month, date.day);
         int springKey = toDateKey(springStart[0], springStart[1], springStart[2]);
         return dateKey >= springKey ? date.year : date.year - 1;
+    }
+
+    // Solar term that falls on the date, or an empty string on the days between two terms
+    private static String getSolarTermName(CalendarDay date) {
+        int dateKey = toDateKey(date.year, date.month, date.day);
+        // Each Gregorian month holds two terms. January has terms 0 and 1, so February has terms 2
+        // and 3.
+        int firstIndex = (date.month - 1) * 2;
+        for(int index = firstIndex; index <= firstIndex + 1; ++index) {
+            int[] termDate = getSolarTermDate(date.year, index);
+            if (toDateKey(termDate[0], termDate[1], termDate[2]) == dateKey) {
+                return solarTermNames[index];
+            }
+        }
+
+        return "";
     }
 
     private static int[] getSolarTermDate(int year, int termIndex) {
@@ -150,10 +220,20 @@
     static final class LunarInfo {
         final String lunarDate;
         final String ganZhiText;
+        // Name of the solar term that falls on this day, or an empty string
+        final String solarTerm;
+        // Name of the traditional lunar festival on this day, or an empty string
+        final String festival;
 
         LunarInfo(String lunarDate, String ganZhiText) {
+            this(lunarDate, ganZhiText, "", "");
+        }
+
+        LunarInfo(String lunarDate, String ganZhiText, String solarTerm, String festival) {
             this.lunarDate = lunarDate;
             this.ganZhiText = ganZhiText;
+            this.solarTerm = solarTerm;
+            this.festival = festival;
         }
     }
 }
